The custom size option in the resize popup only limits the typed width to the bitmap width. The height is derived from the passport ratio, so a legal width can produce a height taller than the photo. The picture then gets stretched upward, and the popup even prefills such a width.

Clearing the width field also leaves the height label and the confirm button as they were for the previous text. Confirm then looks enabled but does nothing.

The custom size should never exceed the source bitmap in either dimension. The prefilled value, the shown maximum and the confirm state should always agree with what the field holds.

The user size in this popup is one number, the width. The height always follows from the passport proportions: getUserHeight divides the typed width by the ratio of RESIZE_PASSPORT's two values and truncates. The only upper bound is maxW, which the constructor sets straight from the bitmap width. confirmEnable accepts widths from 10 to maxW inclusive. Nothing looks at the bitmap height anywhere in the class.

That gap is real whenever the photo is relatively wide compared with the passport shape. Take a 600 by 600 bitmap and a ratio of 0.75, the figure the existing comment uses. maxW is 600 and onCreate prefills the field with the bitmap width, 600. The derived height is 800, and the range check passes. Confirm hands 600 by 800 to bitmapResizer5F, which stretches a 600 pixel tall image to 800. The label even advertises 600 as the maximum, so the popup suggests this result.

The second flaw sits in the TextWatcher. onTextChanged returns early on empty text, and its own comment admits the label and confirm state then keep the values from the last non-empty text. Suppose the field held "450" and the user clears it. Confirm stays enabled. Pressing it makes getResize see width -1 and return null, so the press silently does nothing. The enabled button is simply lying.

I want maxW to mean the largest width whose derived height still fits the bitmap. That is the smaller of the bitmap width and the bitmap height times the passport ratio. I compute it once in the constructor through a small static helper. The constructor already dereferences the bitmap, so the existing note about a null bitmap throwing there stays true. For the 600 by 600 example, maxW becomes min(600, 450) = 450. The height for 450 is exactly 600.

The product of height and ratio is a float, and truncating it could in principle be off by one in the wrong direction after rounding. So the helper steps the width down while its derived height still exceeds the bitmap height. In practice that loop runs zero times or once. It makes the guarantee exact rather than approximate, and I would rather pay a trivial loop than reason about float edge cases.

The passport ratio is currently computed inline in two places, setUserText and getUserHeight. I also need it in the constructor and in the range check. I pull it into a static getPassportRatio and a static heightForWidth. Now the label, getUserHeight, getResize and the maximum all derive the height the same way, and they cannot drift apart. getUserHeight keeps its contract: -1 in gives -1 out, otherwise the truncated height.

I considered a second bound instead, keeping maxW as the bitmap width and separately checking the derived height in confirmEnable. That would leave the label showing a maximum the user cannot reach, and the prefill would start out invalid. Folding the height limit into maxW makes the single number the popup shows truthful. It also lets the existing hint, label and prefill keep working unchanged in shape.

The prefill changes from the bitmap width to maxW. The old comment claimed the prefilled width always passes the range check because it equals maxW. With the new maxW, prefilling maxW keeps that promise in the normal case. The null check around the prefill is dead, because the constructor has already read the bitmap's dimensions. I drop it along with the comment's reasoning.

One edge remains. For a very small bitmap, maxW may fall below 10, for example a bitmap only 12 pixels tall with a 0.75 ratio gives 9. Then no user width is valid and confirm stays disabled for the user option. That is correct, and I say so in the comment instead of pretending the prefill always passes.

The range check moves into an isUserWidthValid helper with a named minimum instead of the bare 10. confirmEnable uses it. getResize uses it too, so the user branch returns null for an out-of-range width, not just for an empty one. Confirm is disabled in that case anyway. Making getResize agree means the confirm handler cannot produce an oversized bitmap even if the button state were ever stale. I update the handler's comment to list "out of range" alongside empty and non-numeric.

For the TextWatcher, I remove the early return. setUserText already handles empty text by falling back to the height for maxW, and it already ends by calling confirmEnable. For empty text, confirmEnable sees width -1 and disables confirm when the user option is checked. So clearing the field now shows the maximum's height and disables the button. The extra confirmEnable call after setUserText in onTextChanged was redundant, so I let setUserText be the single path.

Preset choices are untouched. getType, the preset arrays returned by getResize, the selection logic in onClick and the restore from tempTypePassSize in onCreate all behave as before. The OkListener signature and the constructor signature stay the same, so the activity still builds the popup with its background-removed bitmap and sets its listener as it does now. The comments that now lie get corrected: the class header's "up to the bitmap width", the field doc on maxW, the confirmEnable example, and the TextWatcher note.

With the new lines, the confirmEnable example reads as follows. For the 600 by 600 bitmap at 0.75, "9" and "451" disable confirm, and "450" enables it. 451 divided by 0.75 truncates to 601, one pixel taller than the photo. For a 400 by 800 bitmap, the height bound gives 600. maxW stays 400, whose height is 533, so tall photos see no change at all.

A test should pin down a few things. On a square bitmap, the prefilled width equals the height-limited maximum, and the label's maximum matches it. Typing one above that maximum disables confirm. Clearing the field disables confirm and restores the height shown for the maximum. Confirming at the maximum yields a bitmap no taller than the source. A portrait bitmap should keep its bitmap width as the maximum.

@@ -4,8 +4,10 @@
  * clears all four checks through allUnselect, checks one, and writes the chosen type into the
  * activity's tempTypePassSize, which onCreate reads back to restore the previous choice. Typing in
  * the width field runs the TextWatcher, which recomputes the height label and enables confirm only
- * for widths from 10 up to the bitmap width. Confirm resizes the bitmap to the chosen size and
- * passes it with the type string to the OkListener given through setListener.
+ * for widths from 10 up to the largest width whose derived height still fits the bitmap height,
+ * so the user size never exceeds the bitmap in either dimension. Clearing the field disables
+ * confirm. Confirm resizes the bitmap to the chosen size and passes it with the type string to the
+ * OkListener given through setListener.
  */
 package com.fenrorex.idphoto.utils.popup.sizechange;
 
@@ -51,7 +53,13 @@
     private TextWatcherListener textWatcher;
     private final Bitmap mImgBitmap_removeBg;
     /**
-     * Largest allowed user width: the source bitmap's width, set once in the constructor.
+     * Smallest width accepted for the user size.
+     */
+    private static final int MIN_USER_WIDTH = 10;
+    /**
+     * Largest allowed user width, set once in the constructor: the bitmap width, lowered when
+     * needed so that the height derived from it with the passport ratio still fits the bitmap
+     * height.
      */
     private int maxW;
 
@@ -67,7 +75,36 @@
         super(activity);
         mActivity = activity;
         mImgBitmap_removeBg = bitmap_removeBg;
-        maxW = bitmap_removeBg.getWidth();
+        maxW = computeMaxUserWidth(bitmap_removeBg.getWidth(), bitmap_removeBg.getHeight());
+    }
+
+    /**
+     * Returns the largest width not above bitmapW whose derived height is not above bitmapH. For
+     * example, with a passport ratio of 0.75, a 600 by 600 bitmap gives 450 (height 600), and a
+     * 400 by 800 bitmap gives 400 (height 533).
+     */
+    private static int computeMaxUserWidth(int bitmapW, int bitmapH) {
+        int w = Math.min(bitmapW, (int) (bitmapH * getPassportRatio()));
+        // Float rounding can leave the derived height a pixel too tall, so step down until it fits.
+        while (w > 0 && heightForWidth(w) > bitmapH) {
+            w--;
+        }
+        return w;
+    }
+
+    /**
+     * Width-to-height ratio of the passport preset, which the user size keeps.
+     */
+    private static float getPassportRatio() {
+        int[] resize_passport = IDPhotoUtils.RESIZE_PASSPORT;
+        return (float)resize_passport[0] / (float)resize_passport[1];
+    }
+
+    /**
+     * Height that keeps the passport shape for the given width, truncated.
+     */
+    private static int heightForWidth(int w) {
+        return (int) (w / getPassportRatio());
     }
 
     @Override
@@ -142,11 +179,11 @@
             }
         }
 
-        // Prefilling the width with the bitmap width fires the TextWatcher, which updates the
-        // height label and the confirm state. That width equals maxW, so it passes the range
-        // check.
-        if( mImgBitmap_removeBg!= null)
-        et_user.setText(""+ mImgBitmap_removeBg.getWidth());
+        // Prefilling the width with maxW fires the TextWatcher, which updates the height label and
+        // the confirm state. maxW is the largest width whose derived height fits the bitmap, so it
+        // passes the range check unless the bitmap is too small for any user size, in which case
+        // confirm stays disabled for the user option.
+        et_user.setText(""+ maxW);
     }
 
     /**
@@ -156,10 +193,8 @@
      */
     private void setUserText() {
         int h = getUserHeight();
-        int[] resize_passport = IDPhotoUtils.RESIZE_PASSPORT;
         if(h == -1){
-            float passportRatio  = (float)resize_passport[0] / (float)resize_passport[1];
-            h = (int) (maxW / passportRatio);
+            h = heightForWidth(maxW);
         }
 
         tv_user_height.setText(mActivity.getResources().getString(R.string.size_change_user_height ,"" + h));
@@ -169,17 +204,25 @@
 
     /**
      * Only the user option is range-checked: confirm is enabled when the typed width is from 10 to
-     * maxW inclusive. With maxW 600, "9" or "601" disables it and "600" enables it. Empty or
-     * non-numeric text gives -1, which disables it. Any preset choice enables it.
+     * maxW inclusive. With a 600 by 600 bitmap and a passport ratio of 0.75, maxW is 450, so "9"
+     * or "451" (height 601) disables it and "450" (height 600) enables it. Empty or non-numeric
+     * text gives -1, which disables it. Any preset choice enables it.
      */
     private void confirmEnable() {
         if(ci_user.isChecked()) {
-            int w = getUserWidth();
-            btn_confirm.setEnabled(!(w < 10 || w > maxW));
+            btn_confirm.setEnabled(isUserWidthValid(getUserWidth()));
         }else{
             btn_confirm.setEnabled(true);
         }
 
+    }
+
+    /**
+     * True when the width is from MIN_USER_WIDTH to maxW inclusive, which also keeps the derived
+     * height within the bitmap height. -1 is never valid.
+     */
+    private boolean isUserWidthValid(int w) {
+        return w >= MIN_USER_WIDTH && w <= maxW;
     }
 
     /**
@@ -256,9 +299,10 @@
 
             confirmEnable();
         }else if(view == btn_confirm){
-            // getResize returns null when the user option is checked but the width is empty or not
-            // a number, and then nothing happens. okListener must have been set through
-            // setListener, or this throws NullPointerException. The dialog is not dismissed here.
+            // getResize returns null when the user option is checked but the width is empty, not a
+            // number or out of range, and then nothing happens. okListener must have been set
+            // through setListener, or this throws NullPointerException. The dialog is not dismissed
+            // here.
             int[] resize = getResize();
             String type = getType();
             if(resize != null){
@@ -283,8 +327,8 @@
 
     /**
      * Presets return the IDPhotoUtils arrays themselves, read as width then height by the confirm
-     * handler. The user size pairs the typed width with its derived height, and both are -1
-     * together because the height comes from the width.
+     * handler. The user size pairs the typed width with its derived height, and is null unless the
+     * width passes the same range check that enables confirm, so it never exceeds the bitmap.
      */
     private int[] getResize(){
         int[] resize_passport = IDPhotoUtils.RESIZE_PASSPORT;
@@ -297,10 +341,9 @@
         }else if(ci_drive_license.isChecked()){
             return resize_driver_licence;
         }else if(ci_user.isChecked()){
-            int h = getUserHeight();
             int w = getUserWidth();
-            if(w != -1 && h != -1){
-                return new int[]{w , h};
+            if(isUserWidthValid(w)){
+                return new int[]{w , heightForWidth(w)};
             }
         }
         return null;
@@ -326,18 +369,14 @@
 
     /**
      * Divides the width by the passport width-to-height ratio and truncates, so the user size
-     * keeps the passport shape. A width of -1 comes back as -1.
+     * keeps the passport shape. A width of -1 comes back as -1. The width is not range-checked
+     * here.
      */
     private int getUserHeight() {
-        int[] resize_passport = IDPhotoUtils.RESIZE_PASSPORT;
-
-        // keep the passport aspect ratio
-        float passportRatio = (float)resize_passport[0] / (float)resize_passport[1];
         int w = getUserWidth();
 
         if(w != -1){
-            float h = w / passportRatio;
-            return (int) h;
+            return heightForWidth(w);
         }
 
         return -1;
@@ -361,11 +400,9 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.d(TAG, "onTextChanged s:" + s +"");
-            // Empty text returns early, so after the field is cleared the label and confirm state
-            // keep the values from the last non-empty text.
-            if(TextUtils.isEmpty(s.toString()))return;
+            // Empty text is handled too: the label falls back to the height for maxW and confirm is
+            // disabled for the user option, so nothing from the last non-empty text is left behind.
             setUserText();
-            confirmEnable();
         }
         public void afterTextChanged(Editable s) {
             Log.d(TAG, "afterTextChanged s:" + s +"");
